The inventory data load constants define three inventory status codes and two open indicator codes, but only as separate strings. Code that wants to know whether an incoming value is one of the defined codes has to spell out every constant itself, and such a check goes stale without warning if a code is ever added. Please make each of these two groups available as a whole, so that a value can be tested for membership and the accepted codes can be listed in a stable order. Nobody should be able to alter the groups at run time. The existing constants must keep their names and values.

The status codes stand as three independent strings, AVL, BA and UVAL, and the open indicators as two, Y and N. Their comment tells readers to compare against the exact code values rather than the constant names, yet nothing expresses that the three form one closed group. That fact lives only in the layout of the source. The same holds for the open indicators, which have no comment at all.

The consequence shows up in any code that has to judge an incoming value. To decide whether a status is a defined one, it must compare against INVENTORY_STATUS_AVAILABILITY, INVENTORY_STATUS_BACKORDERED and INVENTORY_STATUS_UNAVAILABILITY in turn. If a fourth code arrives later, every such chain still compiles and quietly rejects it. The right owner of the full list is the place that defines the codes, because whoever adds one is already looking there.

I add two constants, INVENTORY_STATUS_CODES and OPEN_INDICATORS, each a Set of String built from the existing constants and declared directly after them. The position matters: an interface field initializer cannot refer by simple name to a field declared further down. Building from the constants instead of retyping the literals means that the group and the single values cannot disagree about spelling.

An array would be shorter, but final protects only the reference, so any class could overwrite an element for everyone else. An enum would be stricter, but the codes are strings today and have to remain so for existing code. A checking method is another option, though it would give this type behaviour where it otherwise holds only values, and it would not let a caller list the accepted codes in an error message. An unmodifiable set covers both needs. I wrap a LinkedHashSet so that iteration follows declaration order: AVL, BA, UVAL for statuses and Y, N for indicators.

Taking examples, suppose a record carries the status UVAL. Under the present lines a caller finds a match only after writing out comparisons that include the third constant, and if it forgets that one, a perfectly good value is refused. With the new constant, INVENTORY_STATUS_CODES.contains("UVAL") gives true. Passing "INVENTORY_STATUS_BACKORDERED", the constant's name instead of its value BA, gives false, which is exactly the mix-up the comment warns about.

Two edge cases deserve to be settled in the comments. Matching is exact, so "avl" and "y" are not members; folding case here would accept values that the comment already says are wrong. A null is simply not a member: LinkedHashSet answers false for it and does not throw, so a missing column can be tested without a separate guard. Whether a missing value is acceptable remains the caller's decision. Trying to add to or remove from either set throws UnsupportedOperationException.

Existing users should notice nothing. The expected inventory mediator refers to the string constants through the interface name, and their names, types and values stay as they are. The abstract inventory mediator implements the interface, so it and its subclasses also inherit the two new names. A clash is improbable, but it still has to be checked that no superclass or other interface in that hierarchy supplies a field called OPEN_INDICATORS or INVENTORY_STATUS_CODES, since an unqualified use would then be ambiguous. Nothing starts validating input by itself; callers adopt the sets when they want them. The opening comment also needs mending, because it describes the contents as string constants only, which stops being true.

A test should pin the exact contents and iteration order of both sets, so that a code dropped from its group or moved within it is at least caught by that test. It should also assert that "avl", "y" and null are not members, and that an attempt to add an element fails. The language level is the last thing I weigh: generics and the java.util collections are enough here, so I avoid newer factory methods, which would also throw on a null lookup.

@@ -1,13 +1,19 @@
 /*
- * Holds the string constants shared by the inventory data load code: database table and column
- * names used as keys in table data objects and unique-index maps, configuration and parameter
- * keys, and fixed default values. The mediator uses them to build RADETAIL rows, for example
+ * Holds the constants shared by the inventory data load code: database table and column names
+ * used as keys in table data objects and unique-index maps, configuration and parameter keys,
+ * fixed default values, and read-only sets that group the codes defined here. Everything except
+ * those sets is a plain string. The mediator uses them to build RADETAIL rows, for example
  * RADETAIL_TABLE_NAME, EXPECTEDDATE_COLUMN_NAME and RA_ID_COLUMN_NAME. It also uses them to read a
  * CATENTRY row by primary key and to read the MARK_FOR_DELETE configuration property. Every field
  * in an interface is implicitly public static final, so any class can reference these values
  * without implementing the interface.
  */
 package com.ibm.commerce.inventory.dataload.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Declared as an interface only to group constant values; it declares no methods.
@@ -206,8 +212,20 @@
 	 */
 	public final static String DEFAULT_QUANTITY_UNIT = "C62";	
 
+	/**
+	 * Open indicator codes. A new code must also be added to OPEN_INDICATORS below.
+	 */
 	public final static String Y_OPEN_INDICATOR = "Y";	
 	public final static String N_OPEN_INDICATOR = "N";	
+	/**
+	 * All open indicator codes, in the order they are declared above. Use it to check whether a
+	 * value is a defined code. The match is exact, so "y" is not a member, and neither is null.
+	 * The set cannot be modified.
+	 */
+	public final static Set<String> OPEN_INDICATORS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					Y_OPEN_INDICATOR,
+					N_OPEN_INDICATOR)));
 	
 	/**
 	 * Default start and end bounds written in the full timestamp form with six fractional digits.
@@ -223,9 +241,20 @@
 	
 	 /**
 	  * Short status codes. Code that compares inventory status must use these exact values, such
-	  * as AVL, rather than the constant names.
+	  * as AVL, rather than the constant names. A new code must also be added to
+	  * INVENTORY_STATUS_CODES below.
 	  */
 	 public static final String INVENTORY_STATUS_AVAILABILITY = "AVL";
 	 public static final String INVENTORY_STATUS_BACKORDERED = "BA";
 	 public static final String INVENTORY_STATUS_UNAVAILABILITY = "UVAL";
+	 /**
+	  * All inventory status codes, in the order they are declared above. Use it to check whether
+	  * a value is a defined code. The match is exact, so "avl" is not a member, and neither is
+	  * null. The set cannot be modified.
+	  */
+	 public static final Set<String> INVENTORY_STATUS_CODES = Collections.unmodifiableSet(
+			 new LinkedHashSet<String>(Arrays.asList(
+					 INVENTORY_STATUS_AVAILABILITY,
+					 INVENTORY_STATUS_BACKORDERED,
+					 INVENTORY_STATUS_UNAVAILABILITY)));
 }
